The watcher's listener interface declares onHomeLongPressed, but nothing ever calls it. The receiver already recognises the recentapps reason, which long-pressing Home produces on devices where that opens the recent apps list, and then drops it. Screens that want to react to a long press of Home have no way to find out about it.

I would like the watcher to be able to report that reason to onHomeLongPressed. This should be opt-in through setNotifyHomeLongPressed(boolean), so existing listeners keep behaving exactly as they do today. The Home press handling, its statistics entry and the lock logging should stay unchanged.

Today the inner receiver handles only ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and logs every non-null reason with Log.i. Only a reason equal to "homekey" goes any further: it records the app_homeend action log and then calls onHomePressed on a copy of the listener list. A reason of "lock" just logs "Screen is off". The class also defines SYSTEM_DIALOG_REASON_RECENT_APPS and SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS, but neither is compared anywhere, so those broadcasts end after the log line. The interface javadoc says so outright: only onHomePressed is ever called.

The gap is that OnHomePressedListener makes every implementer write an onHomeLongPressed body that can never run. A listener that wants to react to a long press of Home has no path to that callback. The information is already in hand, because the recentapps reason arrives, is logged, and is then ignored.

I want to connect recentapps to onHomeLongPressed. I do not want to do it unconditionally. Every existing listener, including whatever the application registers on the watcher it creates in SuncamApplication, was written on the understanding that onHomeLongPressed is dead code. Some of those bodies may be empty, and some may hold placeholder logic nobody expected to run. Switching delivery on for everyone would quietly change behaviour in code I am not touching. So the feature comes with a boolean, off by default, set through setNotifyHomeLongPressed(boolean), plus an isNotifyHomeLongPressed getter for symmetry. With the default left alone, the receiver does exactly what it does now.

I considered a per-listener flag, or a second registration method for long-press listeners. The interface already puts both callbacks on one type, and the watcher keeps one list, so that would split a single concept across two lists for no benefit. A single switch on the watcher fits the class as it stands. The flag lives on the watcher rather than in InnerRecevier, so it can be set before or after startWatch and takes effect from the next broadcast.

The homekey branch and the new recentapps branch need the same copy-then-iterate loop. The existing comment explains why that copy matters: a listener may add listeners or call stopWatch inside its callback without a ConcurrentModificationException. Rather than duplicate the loop and its comment, I move it into two small methods in InnerRecevier, dispatchHomePressed and dispatchHomeLongPressed. Each iterates over new ArrayList<OnHomePressedListener>(mListener), and they share one comment stating the same guarantee. For homekey the order of effects stays the same: the action log entry first, then the listeners.

The new branch records no StasManager action log. The statistics side only knows the app_homeend event with its fixed module and text. Inventing a second event name could confuse whatever consumes those logs, and it is not part of this feature. The existing Log.i line before the comparisons still prints the reason for recentapps, so debugging output stays as it is. The globalactions reason keeps being ignored, and "lock" keeps its single log line, which sits after the new branch in the else-if chain, so its behaviour is unchanged.

Consider two broadcasts. First, an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps", with two listeners registered. Today this logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:recentapps" and stops. With the new code and the flag left at false, it does the same. With setNotifyHomeLongPressed(true), it logs the same line and then calls onHomeLongPressed on both listeners, in registration order. Second, an intent with reason "homekey". Before and after, it logs, records app_homeend with "HOME键退出", and calls onHomePressed on each listener. It never calls onHomeLongPressed, whatever the flag is.

Edge cases. A reason of null is still dropped by the existing check before any comparison. A listener that calls stopWatch inside onHomeLongPressed is safe for the same reason as in onHomePressed, because the loop runs over a copy. The remaining listeners in that copy still get the current event, which is how the Home press path already behaves. stopWatch clears the listeners but leaves the flag as it is. That is deliberate: a watcher that is stopped and restarted keeps its configuration, and only the listener set has to be rebuilt. I will say that in the stopWatch comment, which already describes what a later startWatch delivers. The flag is a plain boolean touched from the main thread, where both setters and broadcast delivery usually run, so I do not see a need for volatile or locking. I would revisit that only if the receiver were ever registered with a handler on another thread.

Several comments become false and need mending. The class header says only homekey reaches listeners and that other reasons are ignored; it now has to describe recentapps and the opt-in. The javadoc on OnHomePressedListener says only onHomePressed is ever called; it now has to say when each callback fires. The comment on the homekey loop moves with the loop into the dispatch helpers. The stopWatch comment gains the note about the flag surviving.

Callers keep compiling unchanged. The constructor, setOnHomePressedListener, startWatch and stopWatch keep their signatures and behaviour, and the new setter and getter are additions. SuncamApplication constructs the watcher, starts it and stops it, and none of that is affected.

A test should pin down five things. With default settings, a recentapps intent calls neither callback. After setNotifyHomeLongPressed(true), a recentapps intent calls onHomeLongPressed exactly once per listener and never calls onHomePressed. A homekey intent calls onHomePressed and never onHomeLongPressed, whatever the flag. Turning the flag back to false stops delivery for the next broadcast. A listener that calls stopWatch from onHomeLongPressed should not cause an exception, and the other listeners in the same dispatch should still be called.

@@ -1,9 +1,11 @@
 /*
  * Detects the Home key by listening for system dialog close broadcasts and passing them to
  * registered listeners. startWatch registers the inner receiver with the stored context, and
- * stopWatch unregisters it and drops every listener. Only the homekey reason reaches listeners,
- * after an action log entry is recorded. The lock reason is only logged, and other reasons are
- * ignored.
+ * stopWatch unregisters it and drops every listener. The homekey reason reaches listeners
+ * through onHomePressed, after an action log entry is recorded. The recentapps reason, which
+ * long-pressing Home produces on devices where that opens the recent apps list, reaches
+ * onHomeLongPressed, but only once setNotifyHomeLongPressed(true) has been called. The lock
+ * reason is only logged, and other reasons are ignored.
  */
 package com.briralor.live.receiver;
 
@@ -26,6 +28,9 @@
 
     private InnerRecevier mRecevier;
 
+    // Off by default, so listeners written when onHomeLongPressed was never called keep working.
+    private boolean mNotifyLongPress = false;
+
     public HomeWatcher(Context context) {
         this.mContext = context;
         // 过滤action
@@ -38,6 +43,18 @@
     public void setOnHomePressedListener(
             OnHomePressedListener listener) {
         mListener.add(listener);
+    }
+
+    /**
+     * Enables or disables delivery of the recentapps reason to onHomeLongPressed. It can be
+     * changed at any time, including while watching, and takes effect from the next broadcast.
+     */
+    public void setNotifyHomeLongPressed(boolean notify) {
+        mNotifyLongPress = notify;
+    }
+
+    public boolean isNotifyHomeLongPressed() {
+        return mNotifyLongPress;
     }
 
     public void startWatch() {
@@ -56,6 +73,7 @@
             mContext.unregisterReceiver(mRecevier);
         }
         // After clearing, a later startWatch delivers to no one until listeners are added again.
+        // The long-press setting is kept across stop and start.
         mListener.clear();
     }
 
@@ -76,10 +94,11 @@
                     Log.i(TAG, "action:"+ action +",reason:" + reason);
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         StasManager.addActionLog(StasContants.MODULE_APP, "app_homeend", "HOME键退出");
-                        // Iterates over a copy, so a listener may add listeners or call stopWatch
-                        // inside onHomePressed without a ConcurrentModificationException.
-                        for (OnHomePressedListener listener : new ArrayList<OnHomePressedListener>(mListener)) {
-                            listener.onHomePressed();
+                        dispatchHomePressed();
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        // No action log here: the statistics only know the homeend event.
+                        if (mNotifyLongPress) {
+                            dispatchHomeLongPressed();
                         }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
                         Log.i(TAG, "Screen is off");
@@ -87,12 +106,27 @@
                 }
             }
         }
+
+        // Both iterate over a copy, so a listener may add listeners or call stopWatch inside a
+        // callback without a ConcurrentModificationException.
+        private void dispatchHomePressed() {
+            for (OnHomePressedListener listener : new ArrayList<OnHomePressedListener>(mListener)) {
+                listener.onHomePressed();
+            }
+        }
+
+        private void dispatchHomeLongPressed() {
+            for (OnHomePressedListener listener : new ArrayList<OnHomePressedListener>(mListener)) {
+                listener.onHomeLongPressed();
+            }
+        }
     }
 
     private List<OnHomePressedListener> mListener = new ArrayList<OnHomePressedListener>();
 
     /**
-     * Only onHomePressed is ever called by this receiver.
+     * onHomePressed is called for the homekey reason. onHomeLongPressed is called for the
+     * recentapps reason, and only while long-press delivery is enabled on the watcher.
      */
     public interface OnHomePressedListener {
         public void onHomePressed();
